The victory overlay repeats itself. The code that centres an image on the 800 x 480 layout is written out separately for the lighting, the result image and the dialog frame. The 1.5 s opening fade is set up by hand three times, and the two dialog buttons each carry their own copy of the same alpha handling and label setup. Any adjustment has to be made in every copy, and a missed one leaves the overlay inconsistent. Please have each of these rules stated once, with positions, timings, draw order, button behaviour and the public methods unchanged.

I start from what the overlay does while it is being put together. The lighting and the result image each get the same four-part treatment: a position computed from their own size, an alpha of 0, an AlphaModifier running 1.5 s from 0 to 1 with auto-unregister switched on, and the registration of that modifier. The only differences are the field name and some spacing inside the arithmetic. Nothing in the code says that the two must match, yet the comment on the timings treats them as a pair: both are attached at 1.5 s and both reach full alpha at 3.0 s.

The dialog frame repeats the positioning part of this. Its setPosition call is the same half-of-the-remainder formula against 800 and 480. The black backdrop repeats the fading part: alpha 0, a 1.5 s AlphaModifier, auto-unregister, register. It differs only in its end value, 0.7 instead of 1. So there are really two rules here, centring and fading in, and they overlap without coinciding.

The buttons are the heaviest case. mNextBtn and mGotoLevelBtn are each an anonymous subclass of TDTextButtonSprite with a word-for-word identical setAlpha override that forwards the alpha to every child. Around it sit the same font, the same 31 and 24 passed to setText, the same y of 270, the same region, and the same attach followed by setAlpha(0). What actually varies is the x position, the label resource and the click listener. The comment explaining why setAlpha(0) has to come after setText is attached only to the first button, so somebody reading the second one has no hint that its order matters.

That ordering is the real hazard. If setAlpha(0) moves ahead of setText on one button, the label is probably created opaque and shows up before the dialog does, while the other button still behaves. With two copies that slip is easy to make and hard to spot; with one, the order is fixed in a single place with its explanation beside it.

I want three small private methods. centerOnLayout takes a Sprite and positions it. queueFadeIn takes an IEntity and a target alpha, makes the entity transparent and registers the 1.5 s fade. createTextButton takes an x position, the shared region and a text id, and returns a finished, attached, transparent button. The lighting and result image use the first two, the backdrop uses only the second, and the dialog frame uses only the first.

I consider one method that both centres and fades, since the two image sprites need both. It would save a call in each setter, but it would not fit the frame, which must stay transparent until the dialog is shown, or the backdrop, which is already full size and ends at 0.7. Keeping the two rules apart lets all four objects use them without a flag.

For the buttons I consider a named nested subclass holding only the setAlpha override. It would remove the longest duplicated block but leave the setText, attach and setAlpha(0) sequence in two copies, and that sequence is the part where order matters. A method that builds the whole button covers both, and the anonymous subclass can simply live inside it.

The listeners stay where they are. I could pass them as an argument, but that would mean rewrapping both click handlers, and their contents have nothing to do with this duplication. The method therefore returns the button, the field is assigned, and the existing setOnClickListener call follows. The one shift is that the button is now attached and made transparent before its listener is set rather than after. All of that happens within createBtn with no frame drawn in between, so I expect no visible effect, and the two buttons are still attached next button first, then level button.

A concrete case for centring: a sprite 300 wide and 100 high. Today the lighting lands at x = (800 - 300) * 0.5 = 250 and y = (480 - 100) * 0.5 = 190, and the result image and the frame would give the same for that size. Through centerOnLayout the expression is identical, so the answer is again 250 and 190. An image larger than the layout, say 900 wide, gives x = -50 before and after, which is still centred and simply runs over both edges.

A concrete case for fading: the backdrop. Today it starts at alpha 0 and its modifier is built with 1.5, 0 and 0.7. With queueFadeIn(mBackground, 0.7f) the modifier gets exactly those three values, so assuming the default linear easing it stands at 0.35 after 0.75 s in both versions. The lighting passes 1 and keeps its 0 to 1 range. For the backdrop setAlpha(0) now falls just after attachChild instead of just before it; both are consecutive statements in createBackground, so nothing can be rendered between them.

Each call to queueFadeIn has to build its own modifier, because a modifier tracks its own elapsed time and the sprites should not share one. Creating it inside the method guarantees that. I also keep setAutoUnregisterWhenFinished(true) explicit instead of leaning on whatever the engine defaults to, since all three present copies set it and I do not want to change that quietly.

Parameter types deserve a moment. queueFadeIn can take IEntity because it only needs setAlpha and registerEntityModifier, which lets the Rectangle and the Sprites share it; IEntity is already a type the button code relies on when it calls setAlpha on its children. For createTextButton I make the x position an int: the present code hands integer literals to the TDTextButtonSprite constructor, and an int is accepted whether that constructor declares int or float.

Nothing changes for callers. Both control HUDs construct the scene with a camera, then call setLighting and setResultSprite with freshly made sprites at 0, 0, and those signatures stay put. The setters still store the reference first and then touch it, so a missing sprite fails at the same point as now. The description above setLighting also remains true: the sprite is centred and its fade queued, but it is not attached there.

A test, if the engine can be driven without a device, should pin the values rather than the structure: a 300 x 100 sprite passed to either setter ends up at 250, 190 with alpha 0; the backdrop finishes its opening fade at 0.7; both buttons and their labels are at alpha 0 after construction; and the buttons sit at x 430 and 280 with y 270. Failing that, playing one victory through and watching that no label flashes up before the dialog fades in covers the part most sensitive to ordering.

@@ -81,22 +81,15 @@
 	 */
 	public void setLighting(Sprite pLighting) {
 		mLighting = pLighting;
-		mLighting.setPosition((800-mLighting.getWidth())*0.5f, (480-mLighting.getHeight())*0.5f);
-		mLighting.setAlpha(0);
-		AlphaModifier alphaModifier = new AlphaModifier(1.5f, 0, 1);
-		alphaModifier.setAutoUnregisterWhenFinished(true);
-		mLighting.registerEntityModifier(alphaModifier);
+		centerOnLayout(mLighting);
+		queueFadeIn(mLighting, 1);
 	}
 	
 	public void setResultSprite(Sprite resultSprite) {
 		this.mResultSprite = resultSprite;
 		
-		this.mResultSprite.setPosition((800 - mResultSprite.getWidth()) * 0.5f, (480 - mResultSprite.getHeight()) * 0.5f);
-		this.mResultSprite.setAlpha(0);
-		
-		AlphaModifier alphaModifier = new AlphaModifier(1.5f, 0, 1);
-		alphaModifier.setAutoUnregisterWhenFinished(true);
-		this.mResultSprite.registerEntityModifier(alphaModifier);
+		centerOnLayout(mResultSprite);
+		queueFadeIn(mResultSprite, 1);
 		
 		// Timings count from this call. At 1.5 s both sprites are attached and their fades start,
 		// reaching full alpha at 3.0 s; at 3.2 s hideImage starts fading them out. mLighting must
@@ -166,27 +159,15 @@
 		// 1.5 s from construction.
 		mBackground = new Rectangle(0, 0, 800, 480, vbom);
 		mBackground.setColor(0.0f, 0.0f, 0.0f);
-		mBackground.setAlpha(0);
 		attachChild(mBackground);
-		AlphaModifier alphaModifier = new AlphaModifier(1.5f, 0, 0.7f);
-		alphaModifier.setAutoUnregisterWhenFinished(true);
-		mBackground.registerEntityModifier(alphaModifier);
+		queueFadeIn(mBackground, 0.7f);
 	}
 	
 	private void createBtn() {
 		// ButtonSprite takes its tiles as normal, pressed and disabled, so region 3 shows while
 		// pressed and region 2 otherwise. Both buttons share this region.
 		TiledTextureRegion btnRegion = new TiledTextureRegion(mDialogTexture, new ITextureRegion[]{mDialog.get(2), mDialog.get(3), mDialog.get(2)});
-		mNextBtn = new TDTextButtonSprite(430, 270, btnRegion, vbom) {
-			@Override
-			public void setAlpha(float pAlpha) {
-				super.setAlpha(pAlpha);
-				for(int i=0; i<getChildCount(); i++) {
-					getChildByIndex(i).setAlpha(pAlpha);
-				}
-			}
-		};
-		mNextBtn.setText(resourcesManager.mFontCommon, 31, R.string.next, 24);
+		mNextBtn = createTextButton(430, btnRegion, R.string.next);
 		mNextBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
 			
 			@Override
@@ -209,12 +190,27 @@
 				}
 			}
 		});
-		attachChild(mNextBtn);
-		// Runs after setText, so the overridden setAlpha also reaches whatever children setText
-		// attached.
-		mNextBtn.setAlpha(0);
-		
-		mGotoLevelBtn = new TDTextButtonSprite(280, 270, btnRegion, vbom) {
+		
+		mGotoLevelBtn = createTextButton(280, btnRegion, R.string.go_to_game_level);
+		mGotoLevelBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(final ButtonSprite pButtonSprite,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				resourcesManager.playSound(resourcesManager.mBtnClickSound);
+				// Leaves the level and mode unchanged and returns to the level list.
+				sceneManager.loadScene(SceneManager.SceneType.SCENE_LEVEL);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one button of the dialog row at y = 270 and attaches it transparent. Its alpha is
+	 * passed on to its children, so the label fades together with the button. The caller sets the
+	 * click listener.
+	 */
+	private TDTextButtonSprite createTextButton(int pX, TiledTextureRegion pRegion, int pTextId) {
+		TDTextButtonSprite button = new TDTextButtonSprite(pX, 270, pRegion, vbom) {
 			@Override
 			public void setAlpha(float pAlpha) {
 				super.setAlpha(pAlpha);
@@ -223,19 +219,12 @@
 				}
 			}
 		};
-		mGotoLevelBtn.setText(resourcesManager.mFontCommon, 31, R.string.go_to_game_level, 24);
-		mGotoLevelBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
-			
-			@Override
-			public void onClick(final ButtonSprite pButtonSprite,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				resourcesManager.playSound(resourcesManager.mBtnClickSound);
-				// Leaves the level and mode unchanged and returns to the level list.
-				sceneManager.loadScene(SceneManager.SceneType.SCENE_LEVEL);
-			}
-		});
-		attachChild(mGotoLevelBtn);
-		mGotoLevelBtn.setAlpha(0);
+		button.setText(resourcesManager.mFontCommon, 31, pTextId, 24);
+		attachChild(button);
+		// Runs after setText, so the overridden setAlpha also reaches whatever children setText
+		// attached.
+		button.setAlpha(0);
+		return button;
 	}
 	
 	private void createText() {
@@ -250,9 +239,27 @@
 	private void createDialog() {
 		// Centered on the 800 x 480 layout and kept transparent until showDialog fades it in.
 		mDialogFrame = new Sprite(0, 0, mDialog.get(5), vbom);
-		mDialogFrame.setPosition((800 - mDialogFrame.getWidth()) * 0.5f, (480 - mDialogFrame.getHeight()) * 0.5f);
+		centerOnLayout(mDialogFrame);
 		mDialogFrame.setAlpha(0);
 		attachChild(mDialogFrame);
 	}
 	
+	/**
+	 * Moves the sprite so that its middle lies on the middle of the 800 x 480 layout.
+	 */
+	private void centerOnLayout(Sprite pSprite) {
+		pSprite.setPosition((800 - pSprite.getWidth()) * 0.5f, (480 - pSprite.getHeight()) * 0.5f);
+	}
+	
+	/**
+	 * Makes the entity transparent and queues a 1.5 s fade from 0 to pToAlpha. Every call creates
+	 * its own modifier, because a modifier keeps its own elapsed time.
+	 */
+	private void queueFadeIn(IEntity pEntity, float pToAlpha) {
+		pEntity.setAlpha(0);
+		AlphaModifier alphaModifier = new AlphaModifier(1.5f, 0, pToAlpha);
+		alphaModifier.setAutoUnregisterWhenFinished(true);
+		pEntity.registerEntityModifier(alphaModifier);
+	}
+	
 }
